When a mention search finds nothing, the suggestion view shows an empty list next to the network logo of an earlier search, so the user cannot tell "no matches" from a list that has not been filled yet. Screens should be able to supply a text that appears in place of the list and logo when the latest suggestions are empty and nothing is loading. Resetting the view should clear that state. Screens that supply no text must see no change.

Today displaySuggestions passes the list to the adapter and then touches networkLogo only if suggestions.isNotEmpty(). An empty result therefore leaves the logo with whatever background the last non-empty result gave it. setLoading(false) makes suggestedMentions and networkLogo visible without considering whether there is anything to list. The view keeps no record of the last result, so a search without matches ends as a blank list beside an icon that belongs to another search.

I want the wording to come from the screen, because this view has no text of its own and a screen may want to phrase it for its own context. A nullable emptyText property covers that, and null can mean that the feature is off. The message itself is a TextView that I create in code and add centred to this FrameLayout, which already is the container for the inflated layout. Putting it in the layout resource would work too, but it would spread a small option over a second file. Simply hiding the logo for empty results would be less code, but the user would still face a blank area with no explanation.

Visibility now depends on three things: whether loading is in progress, whether the last result was empty, and whether a text is set. I keep the first two as private fields and let one function, updateContent, derive the visibility of the list, the logo and the message from them. setLoading still sets the progress bar itself and then calls that function. Writing the rule separately in displaySuggestions and setLoading would make the outcome depend on which of them the caller invokes last, and I do not want to impose an order on callers.

Take emptyText set to "No matches", with a call to displaySuggestions(emptyList()) followed by setLoading(false). Under the present rules the list and the logo both become VISIBLE, and the logo keeps its old background. Under the new rules both become GONE and the message becomes VISIBLE. In the reverse order the list and logo are made visible first and then hidden as soon as the empty result arrives, so the end state is the same. With emptyText left null, setLoading(false) gives VISIBLE for the list and logo and GONE for the progress bar, exactly as now.

Compatibility needs some care, because displaySuggestions and reset do not change any visibility at present. I call updateContent from them only when emptyText is not null, so a screen that never sets it keeps whatever visibilities it has. Once a text is set, displaySuggestions can make the list and logo visible even if setLoading has never been called. That is probably what such a screen wants, but the starting visibilities in the layout still have to be checked against it.

The emptyText setter refreshes the content only if the last result was empty, since the message cannot be showing otherwise. This lets a text supplied late appear at once, and setting it back to null brings the list and logo back. reset marks the last result as not empty, because a cleared view has no search to report on. Unless loading is in progress, the list and logo then return, and the logo still has its last background, because reset does not alter it today either.

A test should pin down both call orders for an empty result, and that setLoading(true) hides the message while setLoading(false) brings it back. It should also check that a non-empty result or reset removes the message, and that with a null emptyText neither displaySuggestions nor reset changes the visibility of the list or logo. The view is also looked up by id as a SuggestionView in the binding of the compose feed fragment, which keeps working because the constructor and the existing functions keep their signatures.

@@ -2,14 +2,17 @@
  * A FrameLayout that shows mention suggestions in an inflated list, along with a network logo and
  * a progress bar. The list is fed through an adapter that must be passed in with setAdapter. Until
  * then, displaySuggestions and reset only affect the views. setLoading switches between the
- * progress bar and the list with its logo, while show and hide toggle the whole view.
+ * progress bar and the list with its logo, while show and hide toggle the whole view. If emptyText
+ * is set, it takes the place of the list and logo when the last displayed suggestions were empty.
  */
 package com.nordetia.android.legacy.compose.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.nordetia.android.databinding.ComposeSuggestionsBinding
 import com.nordetia.android.legacy.compose.mention.model.dao.Mentionable
 import com.nordetia.android.legacy.compose.suggestion.view.SuggestionAutoCompleteAdapter
@@ -20,7 +23,27 @@
      * Passing true attaches the inflated layout as a child of this view.
      */
     private val binding: ComposeSuggestionsBinding = ComposeSuggestionsBinding.inflate(LayoutInflater.from(context), this, true)
+    private val emptyTextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        visibility = GONE
+    }
     private var suggestionAdapter: SuggestionAutoCompleteAdapter? = null
+    private var loadingInProgress = false
+    private var lastResultEmpty = false
+
+    /**
+     * Text shown instead of the list and logo when there are no suggestions, or null for none.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            emptyTextView.text = value
+            if (lastResultEmpty) updateContent()
+        }
+
+    init {
+        addView(emptyTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
 
     fun setAdapter(adapter: SuggestionAutoCompleteAdapter) {
         suggestionAdapter = adapter
@@ -34,14 +57,24 @@
             val firstMention = suggestions.first()
             binding.networkLogo.setBackgroundResource(firstMention.type.iconResourceId)
         }
+        lastResultEmpty = suggestions.isEmpty()
+        if (emptyText != null) updateContent()
     }
 
     fun setLoading(loading: Boolean) {
-        // Exactly one group is visible: loading shows only the progress bar, and otherwise only
-        // the list and logo are shown.
-        binding.suggestedMentions.visibility = if (loading) GONE else VISIBLE
-        binding.networkLogo.visibility = if (loading) GONE else VISIBLE
+        loadingInProgress = loading
         binding.loadingProgressBar.visibility = if (loading) VISIBLE else GONE
+        updateContent()
+    }
+
+    private fun updateContent() {
+        // While loading, neither group is shown. Otherwise it is either the empty text or the
+        // list and logo.
+        val showEmptyText = !loadingInProgress && lastResultEmpty && emptyText != null
+        val listVisibility = if (loadingInProgress || showEmptyText) GONE else VISIBLE
+        binding.suggestedMentions.visibility = listVisibility
+        binding.networkLogo.visibility = listVisibility
+        emptyTextView.visibility = if (showEmptyText) VISIBLE else GONE
     }
 
     fun show() {
@@ -54,6 +87,8 @@
 
     fun reset() {
         suggestionAdapter?.reset()
+        lastResultEmpty = false
+        if (emptyText != null) updateContent()
         // Runs even when no adapter is set, moving the list back to the top.
         binding.suggestedMentions.scrollToPosition(0)
     }
